When the featured-like dialog layout is inflated into a parent that already has children, the binding can end up holding the wrong views. The lookup searches every child of the parent, so if the parent already contains a copy of this layout, or any other view that reuses one of the four ids, those older views win over the ones just inflated. The caller then sets text and listeners on stale or foreign views while the visible new ones stay untouched. Inflating into a parent should always bind to the views that this inflation created, whatever the parent held before.

Today `inflate` takes a `LayoutInflater` and a parent, inflates the merge-style layout straight into that parent, and then calls `bind(parent)`. `bind` looks up the title, subtitle, super-like button and cancel text one after another through `ViewBindings.findChildViewById(rootView, id)`, breaks out of the labelled block on the first null, and otherwise builds the binding with the parent as its root. The caller I know of is a custom view that passes itself as the parent, so `getRoot` hands back that view and the four fields are expected to be the freshly inflated children.

The weakness is in what `bind(parent)` searches. The lookup walks the parent's children and their subtrees, probably in child order, and returns the first match. It has no idea which children existed before the call and which were appended by the inflater. As long as the parent starts out empty that is harmless. But `inflate` accepts any `ViewGroup`, and nothing stops the parent from already holding views: a second call on the same view, a subclass that adds its own children before inflating, or a container that also hosts another layout reusing names such as `tvTitle` or `tvCancel`, which are generic enough to appear elsewhere in the app.

A concrete case shows the effect. Say the parent already holds the four children of an earlier inflation of this layout, at indices 0 to 3. A second `inflate` appends four more at indices 4 to 7. Under the present lines, the `tvTitle` lookup returns the old view among indices 0 to 3, and so do the other three lookups for their own ids, so every field of the new binding points at the old copy. Code that sets the title text or a click listener on `btnSuperLike` acts on views that may be hidden, detached in spirit, or simply not the ones the user sees. Under the new lines, `inflate` records a child count of 4 before inflating and only children from index 4 onward are searched, so all four fields resolve to the new views.

The fix I want is to remember where the new children start. A merge layout inflated with a parent is added through the parent's ordinary `addView`, which appends at the end, so reading `getChildCount()` just before `inflater.inflate` gives the index of the first new child. The same holds for a non-merge root attached to the parent. A `ViewGroup` that overrides `addView` to insert elsewhere would break this assumption, but that is probably not the case for any parent used here, and the search could then still pick wrong views.

I considered having `inflate` skip `bind` entirely and inflate without attaching, binding against the inflated root and adding it afterwards. That does not fit a merge layout, which has no root of its own and must be inflated into a parent, and it would change `getRoot` from returning the parent, which the header comment and the caller both rely on. Another option is to clear the parent first, but that would destroy whatever the caller deliberately put there and would be a much larger behavioural change than the bug justifies.

So the search itself gets a start index. I keep the public `bind(View)` with its current contract: it delegates to a private overload with a start index of 0, which searches all children exactly as before. The labelled block, the field-order lookups and the missing-id message move into that private overload unchanged, apart from calling a small helper instead of `ViewBindings.findChildViewById` directly. The existing comment about lookups running in field order and failing on the first missing view stays accurate.

The helper takes the root, the start index and the id. When the start index is 0 it defers to `ViewBindings.findChildViewById`, so anyone calling `bind` directly, including on a non-`ViewGroup`, gets precisely what they get today. Otherwise it treats the root as a `ViewGroup`, which is safe because only `inflate` passes a nonzero index and it always passes a `ViewGroup`, and it calls `findViewById` on each child from that index to the current end, returning the first hit. It is generic over `View` like the library method, so the four assignments to `TextView` locals still compile without casts; the unchecked cast needs a suppression, and the helper's return needs `@Nullable`, which means one new import from `androidx.annotation`, a package the file already uses.

Edge cases: if the parent was empty, the start index is 0 and behaviour is identical to today. If the layout inflates no views at all, the search range is empty and the first lookup fails with "Missing required view with ID: " followed by the title's resource name, the same message format as now. If the new children lack an id that only an older child carries, the binding now fails with that id instead of quietly borrowing the old view, which is the correct outcome. The order of failure across the four ids is unchanged because the lookups still run in field order.

The file header says `inflate` attaches the layout and binds against the parent; that sentence needs to say it binds against only the children it just attached, and the inline comment in `inflate` has to describe the recorded start index instead of saying `bind` finds the children anywhere beneath the parent. `getRoot` still returns the parent, so the caller's `binding` field and everything it does with `binding.getRoot()` keep working.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `tvTitle`, `tvSubtitle`, `btnSuperLike` and `tvCancel` are the children at indices 4 to 7 rather than 0 to 3, and that they differ from the first binding's fields. A second case should put an unrelated view with id `tvCancel` into the parent first and check that the binding still picks the inflated one. A third should confirm that calling the public `bind` on an already populated view behaves as before, returning the first matches.

@@ -1,8 +1,9 @@
 /*
  * Looks up the title, subtitle, super-like button and cancel text of a merge-style dialog layout
  * under a parent the caller supplies, and keeps them as final fields. inflate attaches the layout
- * into that parent and binds against it, so getRoot returns the parent. bind alone works on any
- * view whose descendants carry the four ids.
+ * into that parent and binds against only the children it just attached, so views the parent held
+ * before are never picked up; getRoot still returns the parent. bind alone works on any view whose
+ * descendants carry the four ids.
  */
 package io.belvinor.match.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
@@ -58,34 +60,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated children go straight into parent; bind then finds them by id beneath it.
+    // The inflated children are appended to parent after whatever it already holds. Only those
+    // new children are searched, so an earlier copy of the layout, or any other child of parent
+    // that reuses one of the ids, cannot be bound in their place.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.dialog_featured_like, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DialogFeaturedLikeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. With firstChild 0 every
+   * child is searched, exactly as the public bind does.
+   */
+  @NonNull
+  private static DialogFeaturedLikeBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in field order, and the first null breaks out with id still set to that view's
     // id. For example, a layout lacking btnSuperLike fails there even if tvCancel is also absent.
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findChildViewById(rootView, firstChild, id);
       if (tvSubtitle == null) {
         break missingId;
       }
       id = R.id.btnSuperLike;
-      TextView btnSuperLike = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSuperLike = findChildViewById(rootView, firstChild, id);
       if (btnSuperLike == null) {
         break missingId;
       }
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChildViewById(rootView, firstChild, id);
       if (tvCancel == null) {
         break missingId;
       }
@@ -98,4 +112,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id beneath the children of rootView at index firstChild
+   * or later. A nonzero firstChild is only passed by inflate, whose root is always a ViewGroup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
